The track screen forgets what it is doing when it is recreated, for example when the device is rotated. After a rotation, an open track info dialog comes back without its title and text. If a long press was still reading tags, the "reading" dialog stays up and nothing ever closes it. The late result also lands on the screen that is gone. The last resolve failure is lost as well. After a rotation, the screen should show the same info dialog, finish or restart an interrupted tag read, and keep its last resolve error.

This screen keeps all its dialog state in plain instance fields. These are dialogTitle, dialogArtist, dialogAlbum, dialogGenre, dialogDetails, dialogLocation, showingTrackInfo and the private dialogText, plus lastResolveError. onCreateDialog reads only dialogTitle and dialogText and hands them to TrackInfo.createDialog. Dialogs 2 and 3 are managed dialogs, shown with showDialog. The platform saves managed dialogs when the activity is recreated and rebuilds them afterwards by calling onCreateDialog on the new instance. Nothing saves the fields that onCreateDialog depends on. So a rotation while dialog 2 is open rebuilds it from a fresh instance whose dialogTitle and dialogText are null. TrackInfo.createDialog probably builds an empty or broken dialog from that.

The long press is worse. onItemLongClick calls showDialog(3) and then TrackInfo.read. The read runs on another thread and later invokes ShowTrackInfo, ShowItemInfo or ShowInfoError. Each of these holds outer, the activity that existed when the press happened. If a rotation comes in between, three things go wrong. The new activity gets dialog 3 back from the platform, and no callback of its own will ever remove it. The old activity's callback then calls removeDialog(3), fills the fields and calls showDialog(2) on a destroyed activity, which probably fails with a window error. And the user never sees the info they asked for.

lastResolveError is lost in the same way. It is a plain field, and PlayWhenResolved.onError writes it only for ERROR_NOT_CONNECTED and ERROR_NOT_FOUND. A test reads it directly from the screen instance, so it must keep its name, type and meaning. It can still be carried across recreation.

My plan has three parts. First, save the dialog fields, showingTrackInfo and lastResolveError in onSaveInstanceState and restore them in onCreate. Second, remember which track's info is being read so that a recreated screen can start the read again. Third, mark the activity as destroyed in onDestroy so a late callback on the old instance does nothing.

The restore runs in onCreate, right after super.onCreate and before the receiver is registered. That order matters. The platform recreates managed dialogs in onRestoreInstanceState, which comes after onCreate, so onCreateDialog finds dialogTitle and dialogText already set. dialogText itself is not saved. If showingTrackInfo was true, I rebuild it with buildInfoText from the restored parts. This keeps one source of truth, and it cannot drift from what TrackInfo.text would produce. buildInfoText only assigns dialogText, so restoring showingTrackInfo after it keeps the pair consistent with how the callbacks leave it.

For the pending read, I could remember the list position. But items is empty in a new instance until the playlist manager's loaded broadcast arrives. The playlist could also differ by then, so a bare position might point at another track. I save the track's location instead, in a new pendingInfoLocation field. When the receiver's loaded branch has replaced items and the adapter, it looks the location up and starts the read again at that position. If the track is no longer there, it clears the pending location and removes dialog 3, which the platform may have restored. Otherwise that dialog would spin forever. With duplicate locations the first match wins. Both entries play the same file, so the info shown is the same.

To restart the read, the body of onItemLongClick moves into one method that takes a position. It records pendingInfoLocation, shows dialog 3 and calls TrackInfo.read with the same three callbacks as today. The long press keeps returning true, so a tap still does not follow. In a restored screen, calling showDialog(3) while the platform has already brought dialog 3 back just shows the existing managed dialog. That is harmless.

Each of the three callbacks gets the same opening. If outer.destroyed is set, it returns at once. Otherwise it clears pendingInfoLocation and then continues exactly as now: it removes dialog 3, clears the info, fills the fields and shows dialog 2, or shows the toast. This is why the destroyed flag belongs to this change. A read that outlives its screen has to be dropped safely, or restarting it on the new screen would produce two info dialogs, one on a dead window. I set the flag at the start of onDestroy, before the receiver is unregistered.

I also considered handing the running read over to the new instance instead of restarting it. The callbacks are built with a fixed outer, and the read itself belongs to TrackInfo, which I should not reshape for this. Reading the tags a second time costs a little work, while a handover would need changes outside this screen. If the finished read still sits in the old instance's fields, the new screen could skip the read, but it has no access to them. The restart is the simple, local choice.

Consider one timing edge. The old callback may run after onSaveInstanceState but before onDestroy. It then clears the old pendingInfoLocation and shows dialog 2 on the old screen, which is dismissed moments later. The saved bundle still holds the location, so the new screen reads once more and shows dialog 2 itself. The user ends up with one correct dialog. If the first load on a fresh install goes down the not-loaded path, the pending location simply waits. The later loaded broadcast after expansion probably resumes it.

Here is a worked example. Take a track titled "Song" at "x.mp3" whose tags give artist "A", album "" and genre "G". The user long-presses it, the dialog shows, and the user rotates. Today the new screen rebuilds dialog 2 with null title and text. With the change, the restored fields give dialogTitle "Song", and buildInfoText turns "A", "", "G", "" and "x.mp3" into "A\nG\nx.mp3", the same text as before the rotation. In the second case the user rotates while dialog 3 is up for the same track. Today dialog 3 stays forever on the new screen, and the old screen's ShowTrackInfo touches a destroyed activity. With the change, the old callback returns early. The new screen restores pendingInfoLocation "x.mp3", finds it in items once loaded, reads again, removes dialog 3 and shows dialog 2 with "A\nG\nx.mp3".

For lastResolveError, a missing "/music/x.mp3" stores that path through onError, as before. After a rotation the new instance now holds "/music/x.mp3" instead of null. Other error codes still leave it unchanged. The existing test reads lastResolveError right after onError on the same instance, so it still sees the same value.

The bundle keys are private constants that match the field names. They live only in the saved instance state, not in any stored file or protocol. The window title set by play is deliberately not carried over. The not-loaded branch names a new Playlist after getTitle(), and I do not want a restored track title to leak into that name. A test should pin several cases. A recreated screen with showingTrackInfo set must rebuild dialogText from the parts. A bundle with a pending location must start a read once items contain it, and must remove dialog 3 when they do not. A callback arriving on a destroyed screen must change none of its fields. lastResolveError must survive a save and restore round trip.

@@ -53,6 +53,28 @@
     String dialogLocation;
     boolean showingTrackInfo;
     private String dialogText;
+    /**
+     * The location of the track whose info is being read, or null. A read cut off by a
+     * configuration change is started again once the recreated screen has its items.
+     */
+    String pendingInfoLocation;
+    /**
+     * Set in onDestroy; a TrackInfo callback that arrives later leaves the old screen alone.
+     */
+    boolean destroyed;
+    /**
+     * Keys of the state kept across a configuration change. dialogText is not kept; it is built
+     * again from the other dialog fields.
+     */
+    private static final String STATE_DIALOG_TITLE = "dialogTitle";
+    private static final String STATE_DIALOG_ARTIST = "dialogArtist";
+    private static final String STATE_DIALOG_ALBUM = "dialogAlbum";
+    private static final String STATE_DIALOG_GENRE = "dialogGenre";
+    private static final String STATE_DIALOG_DETAILS = "dialogDetails";
+    private static final String STATE_DIALOG_LOCATION = "dialogLocation";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_LAST_RESOLVE_ERROR = "lastResolveError";
+    private static final String STATE_PENDING_INFO_LOCATION = "pendingInfoLocation";
     /**
      * onListItemClick and onItemLongClick look items up by list position, so it is replaced in the
      * receiver together with the adapter.
@@ -75,6 +97,17 @@
                 items = AudioItem.of(Audioplayer_1608693239_57b4e8fa9a_PlaylistManager.getCurrentPlaylist());
                 setListAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                         Audioplayer_1608693239_57b4e8fa9a_PlaylistManager.getCurrentPlaylist().titles));
+                // A track info read cut off by a configuration change is started again now that
+                // items is filled; dialog 3 may have been restored by the platform.
+                if (pendingInfoLocation != null) {
+                    int position = positionOf(items, pendingInfoLocation);
+                    if (position >= 0) {
+                        readTrackInfo(position);
+                    } else {
+                        pendingInfoLocation = null;
+                        removeDialog(3);
+                    }
+                }
             }
         }
     };
@@ -109,9 +142,41 @@
         screen.removeDialog(2);
     }
 
+    // The first item with the location, or -1
+    static int positionOf(List<AudioItem> items, String location) {
+        for (int i = 0; i < items.size(); i++) {
+            if (location.equals(items.get(i).location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, before the platform recreates
+     * the managed dialogs, so onCreateDialog finds dialogTitle and dialogText set again.
+     */
+    static void restoreState(Audioplayer_1608693239_57b4e8fa9a screen, Bundle state) {
+        screen.dialogTitle = state.getString(STATE_DIALOG_TITLE);
+        screen.dialogArtist = state.getString(STATE_DIALOG_ARTIST);
+        screen.dialogAlbum = state.getString(STATE_DIALOG_ALBUM);
+        screen.dialogGenre = state.getString(STATE_DIALOG_GENRE);
+        screen.dialogDetails = state.getString(STATE_DIALOG_DETAILS);
+        screen.dialogLocation = state.getString(STATE_DIALOG_LOCATION);
+        screen.lastResolveError = state.getString(STATE_LAST_RESOLVE_ERROR);
+        screen.pendingInfoLocation = state.getString(STATE_PENDING_INFO_LOCATION);
+        if (state.getBoolean(STATE_SHOWING_TRACK_INFO)) {
+            buildInfoText(screen);
+            screen.showingTrackInfo = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(this, savedInstanceState);
+        }
         // Taps reach onListItemClick through ListActivity, but long presses need this listener.
         getListView().setOnItemLongClickListener(this);
         // Registered before the load starts, so that its reply broadcast is not missed.
@@ -122,8 +187,23 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putString(STATE_DIALOG_ARTIST, dialogArtist);
+        outState.putString(STATE_DIALOG_ALBUM, dialogAlbum);
+        outState.putString(STATE_DIALOG_GENRE, dialogGenre);
+        outState.putString(STATE_DIALOG_DETAILS, dialogDetails);
+        outState.putString(STATE_DIALOG_LOCATION, dialogLocation);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_LAST_RESOLVE_ERROR, lastResolveError);
+        outState.putString(STATE_PENDING_INFO_LOCATION, pendingInfoLocation);
     }
 
     @Override
@@ -135,13 +215,22 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
+        readTrackInfo(position);
+        // Returning true consumes the long press, so no tap follows.
+        return true;
+    }
+
+    /**
+     * Shows dialog 3 and reads the tags of the item at position. The location is kept until one of
+     * the three callbacks clears it, so a recreated screen can read again.
+     */
+    void readTrackInfo(int position) {
         AudioItem audioItem = items.get(position);
+        pendingInfoLocation = audioItem.location;
         // Dialog 3 is shown first; each of the three callbacks removes it.
         showDialog(3);
         TrackInfo.read(this, audioItem, new ShowTrackInfo(this, audioItem),
                 new ShowItemInfo(this, audioItem), new ShowInfoError(this));
-        // Returning true consumes the long press, so no tap follows.
-        return true;
     }
 
     @Override
@@ -193,6 +282,11 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackinfo) {
+            if (outer.destroyed) {
+                // The screen is gone; a recreated one reads the tags again itself.
+                return;
+            }
+            outer.pendingInfoLocation = null;
             // Every dialog field is set before showDialog(2). A null trackinfo leaves artist, album
             // and genre empty rather than null, and details is always empty.
             outer.removeDialog(3);
@@ -234,6 +328,10 @@
 
         @Override
         public final void run() {
+            if (outer.destroyed) {
+                return;
+            }
+            outer.pendingInfoLocation = null;
             // Fills the same fields as the track-info path, but artist, album, genre and details are
             // always empty here.
             outer.removeDialog(3);
@@ -264,6 +362,10 @@
 
         @Override
         public final void run() {
+            if (outer.destroyed) {
+                return;
+            }
+            outer.pendingInfoLocation = null;
             outer.removeDialog(3);
             // Dialog 3 is removed first.
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
